Before- and post-disbursement documents each arrive as one string. A screen or check that needs the individual documents, for example to count them or test whether one is present, must split and trim that text itself. I would like the record to offer each field as a clean list of document names. The stored value and the JSON it is read from must stay exactly as they are.

The record keeps `beforeDisbursementDocuments` and `postDisbursementDocuments` as plain strings. The comment above them says why: several documents can only live inside that single value. The getters return the text as stored. That suits the activity, which puts the whole string into a text view, but it leaves the content opaque. Anything that wants to work with the separate documents has to know how they are joined and split them by hand. Each such place would probably handle stray spaces and empty entries differently.

I will not change the field types to lists. The object is filled by Gson from the server's JSON. A `List` field would change what Gson expects and would break parsing of the existing string payload. The activity also calls `getBeforeDisbursementDocuments()` and `getPostDisbursementDocuments()` and expects a String for `setText`. So the fields, their getters and setters stay untouched. I add two derived accessors, `getBeforeDisbursementDocumentList()` and `getPostDisbursementDocumentList()`, beside the fields. Gson serializes fields, not methods, so these accessors do not alter the stored or transmitted format.

Both accessors go through one private static helper so the splitting rule lives in one place. It splits on commas and on line feeds, trims every piece and skips pieces that are empty after trimming. Trimming also removes a trailing carriage return, so text with Windows-style line breaks splits cleanly. A null field and an empty string both give an empty list rather than null, because the record starts with every field null. Callers can then iterate without a check. Each call builds a fresh `ArrayList`, so a caller that modifies the result does not affect the record or later calls. Semicolons and other separators are not treated as delimiters. I keep the rule narrow and state it in the comment rather than guess at more. The comment over the fields is reworded to name the separators and to say that the plain getters still return the raw text. This needs imports for `java.util.ArrayList` and `java.util.List`.

Take the before-disbursement field set to "Sale deed, Encumbrance certificate,,\nTax receipt ". Today `getBeforeDisbursementDocuments()` returns exactly that string, and it still will. The new list getter returns three entries: "Sale deed", "Encumbrance certificate" and "Tax receipt". The doubled comma and the trailing space leave nothing behind. If the post-disbursement field is never set, its raw getter returns null as before and its list getter returns an empty list.

A test should cover these cases. A null field and an empty or whitespace-only field should each give an empty list. Mixed comma and newline separators with surrounding spaces should give the trimmed names in their original order. A single name without any separator should give a one-element list. Changing a returned list should not change the next result. Deserializing a sample JSON payload and reading the raw getters should show the same values as before.

@@ -5,6 +5,9 @@
  * printing an instance shows only the default class name and hash code.
  */
 package com.solvavel.e2e.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TitleVeriPojo {
 	
@@ -37,11 +40,32 @@
 	private String propertyDescription;
 	private String propertyEvidenceTitle;
 	/**
-	 * Each document field holds a single string rather than a list, so more than one document can
-	 * only be held inside that one value.
+	 * Each document field holds a single string rather than a list, so more than one document is
+	 * held inside that one value, separated by commas or line breaks. The list getters below split
+	 * it into trimmed, non-empty names; the plain getters still return the stored text unchanged.
 	 */
 	private String beforeDisbursementDocuments;
 	private String postDisbursementDocuments; 
+	
+	public List<String> getBeforeDisbursementDocumentList() {
+		return splitDocuments(beforeDisbursementDocuments);
+	}
+	public List<String> getPostDisbursementDocumentList() {
+		return splitDocuments(postDisbursementDocuments);
+	}
+	private static List<String> splitDocuments(String documents) {
+		List<String> names = new ArrayList<String>();
+		if (documents == null) {
+			return names;
+		}
+		for (String part : documents.split("[,\\n]")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 	/**
 	 * Free text with no fixed set of allowed values, so any check against it depends on the exact
 	 * spelling and case the setter received.
